The reflective test helper `OS.invoke` fails for calls it should handle. A method the target class inherits from a base class is never found, so the call ends in `NoSuchMethodException` and the "method not found" check never runs. A null argument crashes with a `NullPointerException` before the call is made. A boxed value for a primitive parameter, such as an Integer for "int", is sent through a needless conversion. When the argument count does not match the declared types, the error is an unhelpful array index failure. The helper should reach inherited methods, accept these arguments, and report mismatches clearly.

`invoke` takes a `TestReflcection` description. It resolves the class through `toClass`, gets the bean from the container or creates an instance, and converts the arguments. It then looks up the method and calls it. Its documented purpose is testing, and it lets a caller poke at service methods without writing a controller. So the common cases matter: a method that sits on a shared base service, a string parameter left null on purpose, and a numeric argument that arrives as a boxed value after JSON decoding.

The method lookup is `o.getClass().getDeclaredMethod(...)`. The existing comment states its limit: it only searches the runtime class, not the classes above it. A method declared on an abstract parent class is therefore never found, and `getDeclaredMethod` throws `NoSuchMethodException`. Because of that throw, the `LX.exObj(declaredMethod, ...)` check right after it can never see a null. The friendly "method not found" message is dead code. The container may also hand back a subclass of the configured class, for example a generated proxy. That probably makes the problem worse, since only the overridden methods are declared on that subclass.

I want to search upward. I start at the runtime class and try `getDeclaredMethod` on each class in the `getSuperclass()` chain. I return the first match and return null when the chain is exhausted. The most specific declaration wins, which matches how a virtual call would resolve. Private methods on a parent are still reachable, which keeps the spirit of the existing `setAccessible(true)`. Returning null instead of throwing means `LX.exObj` finally does its job and reports the missing method with its existing message. I put this in a small static helper next to `toClass`. Both branches of `invoke` use it, and the no-argument case passes an empty `Class[]`.

I considered `getMethod` instead. It does walk the hierarchy, but only for public methods, and it would quietly drop the private methods that the current code can reach. Doing the walk by hand keeps every method reachable that the present code reaches, and adds the inherited ones.

The argument loop calls `paramters[i].getClass()` for every index. A null argument throws a `NullPointerException` before anything useful happens, yet null is a legitimate value for any reference parameter. The loop also assumes `paramters` is non-null and at least as long as `parameterClasses`. If the caller lists two types but sends one argument, the failure is an `ArrayIndexOutOfBoundsException`. If the caller sends no `paramters` at all, it is an NPE. Neither tells the caller what went wrong.

The assignability check compares against the declared type directly. For a primitive type like `int.class`, `isAssignableFrom(Integer.class)` is false, exactly as the current comment says. Every boxed value for a primitive parameter is therefore pushed through `LX.toObj(int.class, value)`. That conversion is unnecessary, since `Method.invoke` unboxes wrappers itself. It is probably also the least reliable path, because `LX.toObj` most likely does a JSON-style conversion that is happier with a wrapper class than with a primitive class object.

For arguments, I map each declared type to its wrapper when it is primitive, and use that wrapper both for the assignability check and as the target handed to `LX.toObj`. A second small helper, `wrapperOf`, covers the same eight primitive keywords that `toClass` already recognises. It returns reference types unchanged, so nothing changes for them. I considered a static map from primitive to wrapper, but a chain of comparisons reads the same as the existing switch in `toClass`.

Null arguments are kept as null when the declared type is a reference type. For a primitive type, null can never be passed, so I report it through `LX.exMsg` with the index of the parameter. Before the loop runs, I check that `paramters` is present and has exactly as many entries as there are types. On a mismatch, I report that too through `LX.exMsg`. The file already treats `LX.exMsg` as something that may return: `toClass` falls through to `return null` after calling it. So after each new `LX.exMsg` call, `invoke` returns null instead of continuing into an out-of-range index. In practice `LX.exMsg` probably throws, and then the caller gets that exception with a readable message.

Here is the first example. The parameter types are ["int"], the arguments are [5] decoded as an Integer, and the method is declared on the bean's own class. Today, `int.class.isAssignableFrom(Integer.class)` is false, so the value becomes `LX.toObj(int.class, 5)`. The method is found only because it is declared directly on the runtime class. With the change, `wrapperOf(int.class)` is `Integer.class`, the check passes, and 5 is handed to `Method.invoke` untouched, which unboxes it. If the argument were the string "5" instead, it would now go to `LX.toObj(Integer.class, "5")`.

The second example uses types ["java.lang.String"], arguments [null], and a method `find(String)` declared on an abstract base class that the bean extends. Today the loop throws a `NullPointerException` at `paramters[i].getClass()`. Even with a non-null argument, the lookup would throw `NoSuchMethodException` from the runtime class. With the change, the null is kept because `String` is not primitive. The upward search then finds `find` on the base class, and the call goes through with null.

The behaviour that stays the same matters too. When no parameter types are given, the method is still looked up with no parameters and invoked with `info.getParamters()`, as before. The result is still returned through `LX.toJSONString`. The public signature of `invoke` and the fields of `TestReflcection` do not change, so existing JSON descriptions keep deserialising and keep working. A method declared directly on the runtime class is still the first one found, because the search starts there.

Some comments become false and need rewriting. The comment inside the loop currently describes the Integer-for-int case going through `LX.toObj`, and it must now describe the wrapper check and the null handling. The comment about `getDeclaredMethod` only searching the runtime class needs rewriting as well. I also extend the `TestReflcection` description to say that the two lists must be the same length and that null is allowed for reference types only. The javadoc of `invoke` gets a short note on how the method is found.

One edge case stays as it is: `toClass` returns null when `LX.exMsg` returns for an unknown class name. A null entry in `parameterClasses` would still fail inside `wrapperOf` at `type.isPrimitive()`. That is a different problem, about class-name resolution rather than method and argument handling, so I leave it for a separate change.

A test should pin down several cases. A method on an abstract parent is found and invoked. A method that exists nowhere produces the "method not found" error instead of `NoSuchMethodException`. A null string argument reaches the method as null. A null for an "int" parameter, and a length mismatch between types and arguments, each produce an `LX.exMsg` error instead of an NPE or an index failure. An Integer for "int" and a String for "int" both end up calling the method with the right number.

@@ -236,7 +236,8 @@
 
   /**
    * parameterTypes and paramters are matched by index: the type name at position i describes the
-   * argument at position i.
+   * argument at position i. Both must have the same length. An argument may be null only when its
+   * declared type is not primitive.
    */
   @Data
   public static class TestReflcection{
@@ -248,6 +249,8 @@
 
   /**
    * 测试用反射调用方法
+   * The method is searched on the bean's runtime class first and then on each superclass, so
+   * inherited methods, including private ones, can be called.
    * @param info
    * @return
    * @throws Exception
@@ -261,25 +264,51 @@
     if(LX.isNotEmpty(info.getParameterTypes())){
       Class[] parameterClasses = info.getParameterTypes().stream().map(v -> toClass(v)).collect(Collectors.toList()).toArray(new Class[info.getParameterTypes().size()]);
       Object[] paramters = info.getParamters();
+      if(paramters == null || paramters.length != parameterClasses.length){
+        LX.exMsg("parameterTypes and paramters differ in length: " + parameterClasses.length + " types, "
+            + (paramters == null ? 0 : paramters.length) + " arguments");
+        return null;
+      }
       for(int i=0;i<parameterClasses.length;i++){
-        // Arguments must be non-null here. Example: an Integer argument for type "int" fails the
-        // check, because int.class is not assignable from Integer.class, so it goes through
-        // LX.toObj.
-        if(!parameterClasses[i].isAssignableFrom(paramters[i].getClass())) {
-          paramters[i] = LX.toObj(parameterClasses[i],paramters[i]);
+        // Primitive types are checked against their wrapper, so an Integer argument for type "int"
+        // is passed as is and unboxed by Method.invoke. Other values are converted into the
+        // wrapper type by LX.toObj. A null argument is kept for reference types only.
+        Class target = wrapperOf(parameterClasses[i]);
+        if(paramters[i] == null){
+          if(parameterClasses[i].isPrimitive()){
+            LX.exMsg("null argument for primitive parameter " + i + " (" + parameterClasses[i].getName() + ")");
+            return null;
+          }
+        }else if(!target.isAssignableFrom(paramters[i].getClass())) {
+          paramters[i] = LX.toObj(target,paramters[i]);
         }
       }
-      // getDeclaredMethod only finds methods declared on the object's runtime class, not inherited
-      // ones, and throws NoSuchMethodException when nothing matches.
-      declaredMethod = o.getClass().getDeclaredMethod(info.getMethodName(),parameterClasses);
+      // Searches the runtime class and then its superclasses; null when nothing matches.
+      declaredMethod = findMethod(o.getClass(),info.getMethodName(),parameterClasses);
     }else{
-      declaredMethod = o.getClass().getDeclaredMethod(info.getMethodName());
+      declaredMethod = findMethod(o.getClass(),info.getMethodName(),new Class[0]);
     }
     LX.exObj(declaredMethod,"\u672a\u67e5\u8be2\u5230\u65b9\u6cd5");
     // Lets private methods be invoked too.
     declaredMethod.setAccessible(true);
     Object invoke = declaredMethod.invoke(o,info.getParamters());
     return LX.toJSONString(invoke);
+  }
+
+  /**
+   * Looks for a method with the given name and parameter types on the class and then on each of
+   * its superclasses, so methods inherited from a base class are found too. The most specific
+   * declaration wins. Returns null when no class in the chain declares a matching method.
+   */
+  static Method findMethod(Class type,String methodName,Class[] parameterClasses){
+    for(Class c = type; c != null; c = c.getSuperclass()){
+      try {
+        return c.getDeclaredMethod(methodName,parameterClasses);
+      } catch (NoSuchMethodException e) {
+        // not declared here, try the next class up
+      }
+    }
+    return null;
   }
 
   /**
@@ -315,4 +344,21 @@
     return null;
   }
 
+  /**
+   * Returns the wrapper class for a primitive type, so boxed arguments can be checked and
+   * converted against it. Reference types are returned unchanged.
+   */
+  static Class wrapperOf(Class type){
+    if(!type.isPrimitive()) return type;
+    if(type == boolean.class) return Boolean.class;
+    if(type == char.class) return Character.class;
+    if(type == int.class) return Integer.class;
+    if(type == long.class) return Long.class;
+    if(type == double.class) return Double.class;
+    if(type == float.class) return Float.class;
+    if(type == byte.class) return Byte.class;
+    if(type == short.class) return Short.class;
+    return type;
+  }
+
 }
